Confirming the restore dialog always ends with "Restore successful", whatever happened. A backup holding no usable notes, such as an empty list or only empty entries, still overwrites all twelve stored notes with blanks, so a bad or empty backup silently wipes the user's notes. Notes past the twelfth are dropped without a word. Restoring should leave the stored notes alone when there is nothing to restore and say so. When something is restored, the message should say how many notes came back and how many could not fit.

The restore path is mode 1 of the click listener. It casts the activity to MainActivity and the target to an ArrayList of note texts. It opens a preferences editor and walks exactly twelve indices. Each index inside the list gets its text, minus a leading "[READONLY]", and the text is encrypted with the user's password unless it is empty. Each index past the end of the list gets an empty string. It then commits, shows the toast "Restore successful" and calls loadNotes.

The problem is that this loop never asks whether the list holds anything. An empty list takes the else branch twelve times, so every slot from NOTE_0 to NOTE_11 becomes "". A list of empty strings, or of bare "[READONLY]" markers, does the same through the other branch, because both end up storing "". In each case the user is told the restore succeeded, and loadNotes then shows twelve blank notes. The restored list probably comes from parsing a backup text in MainActivity, so a truncated or wrongly chosen backup is the likely way to reach this, and the result is lost notes.

The second gap is quieter. The loop bound is fixed at twelve and ignores notes.size(), so entries from index 12 onward are never looked at. A backup with fourteen notes restores the first twelve and drops the last two, and the toast still gives no hint of it.

What I want is a restore that first works out what it is about to do. If none of the first twelve entries has any text left after the read-only prefix is stripped, it writes nothing and tells the user there is nothing to restore. Otherwise it writes the slots exactly as today and reports the number of non-empty notes restored. When non-empty notes lie beyond the last slot, it also reports how many were skipped and why.

To do that, the count has to exist before the editor is touched. So the work splits into two passes. The first pass strips the prefix from each of the first twelve entries, keeps the texts in a small array and counts the non-empty ones. A separate loop over the tail of the list counts non-empty entries that cannot fit. The second pass is the existing write loop, now fed from that array, with null for a missing entry standing for the empty string it stores today. I could fold the counting into the write loop and throw the editor away without committing when nothing counts. But writing into an editor only to abandon it reads badly, and the summary also needs the tail count, which the write loop never reaches.

This amounts to a fair block of logic, and it sits badly inside a switch that already holds the login check, the auto-text insertion, the delete confirmation and the backup. I am moving it into its own private static method that takes the MainActivity and the list. Case 1 then shrinks to a cast and a call. The method only uses act.prefs, act.password, act.showToast and act.loadNotes, which the switch already reaches through the same cast, so access does not change. The casts stay in onClick where they are now, so the unchecked cast of the list is still made at the same point.

The literal twelve shows up in the loop bound, in the comment above it and now in the skipped message as well. I am giving it one named private constant, so the slot count, the loop and the text cannot drift apart. The constant is private because nothing outside this class should pick a slot count through the listener. The key format "NOTE_" + i stays as it is, since loadNotes and the stored preferences depend on it.

Stored data has to stay byte for byte the same whenever a restore goes ahead. Each slot gets the same value as before: empty text stays "" and is not encrypted, other text is encrypted with act.password and then trimmed, and the read-only prefix is stripped with the same substring(10). The editor is still committed with commit() before loadNotes runs, so the reload still sees the new values. The only change to what gets stored is the case where nothing would be restored, and there the change is the point of the task.

The messages change as follows. A restore that goes ahead reads "Restore successful: " followed by the count and "note" or "notes". When notes were left out, it adds ", N skipped (only 12 slots)", with the number taken from the constant. A refused restore shows "Nothing to restore" and returns before the editor is opened and before loadNotes runs, so the notes on screen stay as they are. I am keeping "Restore successful" as the start of the message so the wording stays familiar.

Take a backup with fourteen non-empty notes. Under the present lines, NOTE_0 to NOTE_11 get the first twelve encrypted texts, the last two are ignored, and the toast says "Restore successful". Under the new lines the same twelve values are stored, and the toast says "Restore successful: 12 notes, 2 skipped (only 12 slots)".

Now take an empty list. Today all twelve slots are set to "", the toast says "Restore successful", and the editor reloads blank notes. With the new lines the restored count is zero, so the method shows "Nothing to restore" and returns, and every stored note stays where it was. A list of three notes where one is "[READONLY]" plus text restores three, with the prefix stripped as before, and reports "3 notes". The nine slots after it are blanked just as they are today.

A few edge cases need care. An entry that is only "[READONLY]" strips to "" and so counts as empty, both inside the slots and in the tail. A null entry among the first twelve still fails on startsWith, as it does now. I am not quietly changing that, because I do not know how the list is built. In the tail, though, entries were never read before, so a null there must not start crashing a restore that works today. The tail count therefore skips null entries. When only empty entries lie past slot eleven, nothing is reported as skipped, since nothing of value was lost.

The header comment describes mode 1 as writing restored notes into preferences. I am extending it to say that nothing is written when there is nothing to restore, so the description stays true. The comment about exactly twelve slots moves into the new method. Its remark about dropped entries becomes the skipped count in the message, so the comment only keeps what the write loop still does.

A test should pin these points down. An empty list, and a list of only empty or bare read-only entries, must leave every NOTE_ key unchanged, show "Nothing to restore" and never call loadNotes. A list longer than twelve must store the same twelve values as today and report the right restored and skipped counts. A short list must still blank the remaining slots. The singular "1 note" wording should be checked once as well.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in several dialogs, with mode choosing the work: 0 checks the login password, 1
- * writes restored notes into preferences, 2 inserts a chosen auto-text value into the note editor,
+ * writes restored notes into preferences and reports how many were kept (writing nothing when no
+ * note would be restored), 2 inserts a chosen auto-text value into the note editor,
  * 3 confirms a note delete, and any other mode starts a notes backup. The activity is cast to
  * LoginActivity for mode 0 and to MainActivity otherwise, and target must hold the type that mode
  * casts it to.
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
+  /** Number of note slots, NOTE_0 to NOTE_11, that a restore rewrites. */
+  private static final int NOTE_SLOTS = 12;
+
   public final int mode;
   public final Activity activity;
   /**
@@ -67,25 +71,7 @@
 
       case 1:
         // Restore notes dialog confirmed, store the restored notes
-        act = (MainActivity) activity;
-        ArrayList<String> notes = (ArrayList<String>) target;
-
-        SharedPreferences.Editor editor = act.prefs.edit();
-        // Exactly 12 slots, NOTE_0 to NOTE_11, are rewritten. Entries past the twelfth are
-        // dropped, missing ones become empty, and empty text is stored as is rather than
-        // encrypted.
-        for (int i = 0; i < 12; i++) {
-          if (i < notes.size()) {
-            String text = notes.get(i);
-            if (text.startsWith("[READONLY]")) text = text.substring(10);
-            editor.putString("NOTE_" + i, text.equals("") ? "" : CipherUtil.encrypt(act.password, text, Base64.DEFAULT).trim());
-          } else {
-            editor.putString("NOTE_" + i, "");
-          }
-        }
-        editor.commit();
-        act.showToast("Restore successful");
-        act.loadNotes();
+        restoreNotes((MainActivity) activity, (ArrayList<String>) target);
         break;
 
       case 2:
@@ -127,4 +113,49 @@
         MainActivity.backupNotes((MainActivity) activity, (String) target);
     }
   }
+
+  /**
+   * Writes the restored notes into the NOTE_SLOTS slots and tells the user how many were kept
+   * and how many did not fit. A list with no non-empty note among the slots leaves the stored
+   * notes untouched.
+   */
+  private static void restoreNotes(MainActivity act, ArrayList<String> notes) {
+    String[] texts = new String[NOTE_SLOTS];
+    int restored = 0;
+    for (int i = 0; i < NOTE_SLOTS && i < notes.size(); i++) {
+      String text = notes.get(i);
+      if (text.startsWith("[READONLY]")) text = text.substring(10);
+      texts[i] = text;
+      if (!text.equals("")) restored++;
+    }
+
+    // Notes past the last slot cannot be restored; count the ones that held text.
+    int skipped = 0;
+    for (int i = NOTE_SLOTS; i < notes.size(); i++) {
+      String text = notes.get(i);
+      if (text == null) continue;
+      if (text.startsWith("[READONLY]")) text = text.substring(10);
+      if (!text.equals("")) skipped++;
+    }
+
+    if (restored == 0) {
+      // Rewriting the slots now would only blank every stored note.
+      act.showToast("Nothing to restore");
+      return;
+    }
+
+    SharedPreferences.Editor editor = act.prefs.edit();
+    // Every slot is rewritten. Missing entries become empty, and empty text is stored as is
+    // rather than encrypted.
+    for (int i = 0; i < NOTE_SLOTS; i++) {
+      String text = texts[i] == null ? "" : texts[i];
+      editor.putString("NOTE_" + i, text.equals("") ? "" : CipherUtil.encrypt(act.password, text, Base64.DEFAULT).trim());
+    }
+    editor.commit();
+
+    String msg = "Restore successful: " + restored + (restored == 1 ? " note" : " notes");
+    if (skipped > 0) msg += ", " + skipped + " skipped (only " + NOTE_SLOTS + " slots)";
+    act.showToast(msg);
+    act.loadNotes();
+  }
 }
